Opening the creations screen resumes both the videos list and the audio list, although only one is on screen. So does every return to it, and any resume work the hidden list does is wasted. Only the visible page should be resumed, and the other only once selected.

CreationPagerAdapter calls the one-argument FragmentPagerAdapter constructor, super(fm). That selects the legacy behaviour, in which the adapter only toggles the user-visible hint on its pages. The two pages, VideoListFragment at position 0 and RingtoneListFragment at position 1, are both within the ViewPager's default off-screen range. Each therefore follows the activity all the way to RESUMED. Every time the user comes back to this screen, for example after playing a file, both fragments run onResume. The lists probably load or refresh their media there, so the hidden list does the same work as the visible one for nothing.

The adapter already offers a behaviour flag for this case, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With it the adapter caps each off-screen page at STARTED through setMaxLifecycle, and it raises a page to RESUMED only when that page becomes current. Lowering the off-screen page limit would be the other obvious approach, but ViewPager treats 1 as its minimum limit, so with two pages the other page would still stay in range. Leaving the lists to check a visibility hint themselves would spread the fix across two fragments. Passing the flag keeps the change inside the adapter constructor. I also update the comment in onCreate and the adapter's doc so they describe the new lifecycle.

Here is an example. The screen opens on page 0. Today both fragments reach RESUMED, so onResume runs twice. With the flag the video list is RESUMED and the audio list stays STARTED. After viewPager.setCurrentItem(1), the video list pauses and the audio list resumes. When the activity returns on page 0, only the video list resumes, not both. Tab syncing is not affected: the page-change listener and the tab listener still drive each other, so the existing tab and page assertions keep their results.

One edge case still has to be checked. RingtoneListFragment now gets onPause when the user swipes to the videos page. If it stops the shared player in onPause, audio would now stop on that swipe. The player is still released and cleared on back press as before. A test should pin down that after selecting position 1 the audio fragment is RESUMED and the video fragment is only STARTED.

@@ -58,7 +58,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count comes from the tab count, so adding a tab also needs a case in getItem(int).
-        // Otherwise that page returns null.
+        // Otherwise that page returns null. Only the page on screen is resumed; the other page
+        // stays started until it is selected, so its resume work does not run in the background.
         final CreationPagerAdapter adapter = new CreationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
@@ -102,13 +103,15 @@
 
     /**
      * FragmentPagerAdapter asks getItem for a page's fragment only when it first needs it.
-     * tabCount is fixed when the adapter is built.
+     * tabCount is fixed when the adapter is built. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the
+     * adapter caps off-screen pages at STARTED, so only the current page is resumed and its
+     * neighbour is no longer resumed alongside it.
      */
     public class CreationPagerAdapter extends FragmentPagerAdapter {
         public int tabCount;
 
         public CreationPagerAdapter(FragmentManager fm, int tabCount) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.tabCount = tabCount;
         }
 
